When the transaction button on the convertible-bond declaration pages stays disabled, nothing records why, so a stuck form is hard to diagnose. Leave a debug trace in the device log showing which page it is, whether the button is enabled and which inputs are still empty. It must not flood the log on every keystroke or contain anything the user typed. Button behaviour must stay the same.

Today refreshTransactionButton asks viewModel.isTransactionEnable() for a Boolean and assigns it straight to btnTransaction.isEnabled. That Boolean is the only result, and it is not recorded anywhere. If the button stays grey, the page cannot tell us whether a field never reached the view model or whether the view model rejected a form that is completely filled in. Those two cases call for quite different investigations.

I want to log in refreshTransactionButton itself, because the comment there says each observer in onCreate calls it after updating its field. One call there covers the stock and the five text inputs, whereas a log statement in each observer would repeat the same code and show only one field at a time. The alternative is to log inside isTransactionEnable, but that belongs to the view model and would not say which page is affected. At least two classes, Hilt_BuyPage and SaleConfirmPageBase, extend this page, so I include javaClass.simpleName in the message and keep one constant tag for filtering.

The message holds the enabled flag and the names of the empty inputs, read from the view model because that is what the button decision is based on. I deliberately log names and never values, since the stockholder, seat and appointment number are trading details that do not belong in a device log. The list describes the inputs and does not restate the rule: I do not assume that every input is required on every page. An entry with enabled=false and an empty list is therefore useful in itself, because it means that the refusal comes from some other condition in isTransactionEnable.

The function probably runs on every keystroke, so logging each call would bury the useful entries. I remember the last state string and return early when the new one is equal. Take a page where the stock is chosen, the price is "5", the other inputs are empty and isTransactionEnable() returns false. At present the button is disabled and nothing is written. With the new code the entry ends with enabled=false, emptyFields=[quantity, otherStockholder, otherSeat, appointmentNumber]. Changing the price to "50" while the button stays disabled gives the same string, so nothing more is written. Clearing the price adds price to the list, so a new entry appears. The remembered string starts as null, so the first refresh always logs.

The button still gets exactly the value returned by isTransactionEnable(), which is now held in a local so that the method is called once and the log cannot disagree with the button. The signature of refreshTransactionButton does not change, so subclasses are unaffected. A test should pin down three things: the button follows isTransactionEnable(), two refreshes with the same state produce a single entry, and no entry contains an entered value. The level is debug, because an incomplete form is a normal condition and not a fault.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.component.wt.neeq.convertiblebond.saleconfimdecl.base
 
+import android.util.Log
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
 import com.evtanix.component.base.utils.setDebouncedClickListener
@@ -27,6 +28,10 @@
  */
 
 abstract class BaseTransactionPage<VM : BaseTransactionViewModel> : BaseStockSearchPage() {
+    private companion object {
+        const val TAG = "BaseTransactionPage"
+    }
+
     private val viewBindingLazy =
         ViewBindingLazy(HxWtNeeqPageConvertibleBondSaleConfirmDeclBaseBinding::class, this, null)
     /**
@@ -45,11 +50,38 @@
     }
     private val inputManager2 get() = inputManagerLazy.value
 
+    // The last logged button state, kept so that an unchanged state is not logged again.
+    private var lastLoggedButtonState: String? = null
+
     // 按当前输入刷新交易按钮的可用状态
     fun refreshTransactionButton() {
         // Whether the button is enabled comes only from isTransactionEnable. Each observer in
         // onCreate calls this after updating its field.
-        viewBinding.btnTransaction.isEnabled = viewModel.isTransactionEnable()
+        val enabled = viewModel.isTransactionEnable()
+        viewBinding.btnTransaction.isEnabled = enabled
+        logTransactionButtonState(enabled)
+    }
+
+    /**
+     * Logs the button state together with the names of the inputs that are still empty. Only names
+     * are logged, never the entered values. A disabled button with no empty input means that
+     * isTransactionEnable refused for another reason.
+     */
+    private fun logTransactionButtonState(enabled: Boolean) {
+        val emptyFields = listOfNotNull(
+            "stockCode".takeIf { viewModel.tradeStockInfo.value?.stockCode.isNullOrEmpty() },
+            "price".takeIf { viewModel.price.value.isNullOrEmpty() },
+            "quantity".takeIf { viewModel.quantity.value.isNullOrEmpty() },
+            "otherStockholder".takeIf { viewModel.otherStockholder.value.isNullOrEmpty() },
+            "otherSeat".takeIf { viewModel.otherSeat.value.isNullOrEmpty() },
+            "appointmentNumber".takeIf { viewModel.appointmentNumber.value.isNullOrEmpty() },
+        )
+        val state = "enabled=$enabled, emptyFields=$emptyFields"
+        if (state == lastLoggedButtonState) {
+            return
+        }
+        lastLoggedButtonState = state
+        Log.d(TAG, "${javaClass.simpleName} transaction button: $state")
     }
 
     override val viewBinding: HxWtNeeqPageConvertibleBondSaleConfirmDeclBaseBinding
